When a member gets the next dose of a vaccine, the new-entry form opens with only the profile's ledger type and family filled in. The vaccine name, the place of injection and the reminder lead time must be typed again, though an earlier record already holds them.

Let a caller ask for a new entry that starts from an earlier record and has those three details prefilled. Everything specific to the earlier injection, such as dose, dates, batch and cost, must stay out. If the earlier record no longer exists, the form should open as an ordinary new entry. Existing callers and editing must behave as before.

The loader has two modes today. With `editMode` set it looks up a vaccine by `recordId` and fills the form from it. Otherwise it reads the profile back from `profileState` and writes two values, `ledgerType` into `billRecordState` and `familyId` into `remarkState`. Nothing sits between a full copy of a stored record and an almost empty form, and a follow-up dose falls exactly into that gap.

Using edit mode for a follow-up would be wrong. It brings over everything tied to the earlier injection, and the screen probably treats what it loaded as the record to overwrite. The non-edit branch never consults `recordId`, so passing one there has no effect. I don't want to give that combination a meaning on its own, because a caller may already pass some id with `editMode` false and would suddenly get a prefilled form. The request has to be explicit, so I add a boolean, `startFromRecord`.

The class is constructed from Kotlin code elsewhere in the program, so the present parameter list has to keep working. I keep that constructor and let it delegate to a longer one with `false` for the new flag. The new parameter goes just before the continuation, leaving the run of holders in its present order. That matters because the holders all share one type, and a swapped pair would compile without complaint. The two constructors differ in argument count, so overload resolution stays unambiguous from Kotlin as well.

The easy thing to miss is `create`. It builds a fresh instance, and `d` runs that instance rather than the one the caller constructed. If `create` kept calling the shorter constructor, the flag would silently fall back to `false` and the option would never work, with no error to show why. So `create` has to pass `this.startFromRecord` through the longer constructor.

What to carry over is a judgement about what lasts from one dose to the next. The vaccine name does, the place of injection usually does, and the reminder lead time is a preference the user has already expressed. Dose number, injection date, next date, batch, cost, remark and bill status describe one particular injection, and copying them would put plausible but wrong data into a health record. I considered offering the earlier record's planned next date as the new injection date, but whether the form accepts that value in that holder still has to be checked, so I leave it out.

Ledger type and family keep coming from the profile, as for every new entry. I also leave the earlier record's account alone: it was probably chosen together with that record's own ledger, and pairing it with the profile's current ledger could produce a mismatch. The user picks it as they do now.

The holder names don't describe their contents, so the targets need care. The name belongs in `nameState`, the place of injection in `weightState`, and the lead time in `nextInjectDateState`, as text rather than a number. The last follows the existing convention that numbers become text on their way into the form, so I use `String.valueOf` there.

A missing record calls for a different answer than in edit mode. There the record is the subject, so returning null is right. Here it is only a source of suggestions, and it may have been deleted in the meantime. I write the profile's values first and then try the earlier record; if the lookup gives null, the method returns quietly and the load still ends with `a5.p_2.a`. A missing profile still returns null before any of this happens. If both flags are set, `editMode` wins, because the new flag is only read in the other branch.

Take a profile with ledger type L and family F, and an earlier record `r7` with the name "Hepatitis B", the place "City Clinic" and 7 advance days. With `editMode` false, today's code writes L and F, and the name holder keeps whatever the caller put there, say an empty string. With the flag on, L and F are written just the same, and the form also receives "Hepatitis B", "City Clinic" and the text "7". If `r7` is gone, the outcome equals today's: L, F and a successful return.

A test should pin the prefilled case and assert that the dose, date, batch and cost holders keep the values they started with. It should start the loader through `d` instead of calling `invokeSuspend` directly, since only that path proves the flag survives `create`. Further cases worth having are the deleted record, both flags set together, and the shorter constructor given a valid `recordId` with `editMode` false, which must still prefill nothing from the record. The comments saying that a new entry takes only the profile's defaults stop being true, so they need rewording too.

@@ -2,8 +2,10 @@
  * Loads one member's profile and, when editing, one stored vaccine record, then pushes the values
  * into the caller's form state holders. The profile lookup by memberId is written before either
  * branch runs. In edit mode the record is found by recordId and its fields are copied one by one,
- * with numbers turned into text. Otherwise only the profile's ledgerType and familyId are copied.
- * Null is returned when the needed record or profile is missing, and a5.p_2.a on success.
+ * with numbers turned into text. Otherwise the profile's ledgerType and familyId are copied, and a
+ * new entry started from an earlier record also takes its vaccine name, place of injection and
+ * reminder days. Null is returned when the edited record or the profile is missing, and a5.p_2.a
+ * on success, which includes a new entry whose earlier record is gone.
  */
 package app.profile;
 
@@ -17,6 +19,11 @@
     public final String memberId;
     public final String recordId;
     public final boolean editMode;
+    /**
+     * Only read when editMode is false. When set, recordId names an earlier vaccine record that
+     * the new entry takes its lasting details from.
+     */
+    public final boolean startFromRecord;
     /**
      * Every holder is shared with the caller and written here; only profileState is also read
      * back.
@@ -41,7 +48,17 @@
      * from the field list. Every holder is a v0.U_2, so a swapped argument would compile silently.
      */
     public MemberDetailLoader(Context context, String memberId, boolean editMode, String recordId, v0.U_2 profileState, v0.U_2 nameState, v0.U_2 genderState, v0.U_2 heightState, v0.U_2 weightState, v0.U_2 bloodTypeState, v0.U_2 existingRecordId, v0.U_2 nextInjectDateState, v0.U_2 syncToLedgerState, v0.U_2 reminderDaysState, v0.U_2 costState, v0.U_2 syncAccountState, v0.U_2 billRecordState, v0.U_2 remarkState, e5.d_2 continuation) {
+        this(context, memberId, editMode, recordId, profileState, nameState, genderState, heightState, weightState, bloodTypeState, existingRecordId, nextInjectDateState, syncToLedgerState, reminderDaysState, costState, syncAccountState, billRecordState, remarkState, false, continuation);
+    }
+
+    /**
+     * Takes the holders in the same order as the shorter constructor, followed by startFromRecord.
+     * With startFromRecord set and editMode false, the new entry is prefilled from the record
+     * named by recordId. With editMode true the flag has no effect.
+     */
+    public MemberDetailLoader(Context context, String memberId, boolean editMode, String recordId, v0.U_2 profileState, v0.U_2 nameState, v0.U_2 genderState, v0.U_2 heightState, v0.U_2 weightState, v0.U_2 bloodTypeState, v0.U_2 existingRecordId, v0.U_2 nextInjectDateState, v0.U_2 syncToLedgerState, v0.U_2 reminderDaysState, v0.U_2 costState, v0.U_2 syncAccountState, v0.U_2 billRecordState, v0.U_2 remarkState, boolean startFromRecord, e5.d_2 continuation) {
         super(2, continuation);
+        this.startFromRecord = startFromRecord;
         this.appContext = context;
         this.memberId = memberId;
         this.editMode = editMode;
@@ -66,7 +83,8 @@
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
         // create must pass the holders in constructor order, not field order, so each new copy
         // writes to the same states as this one.
-        return new MemberDetailLoader(this.appContext, this.memberId, this.editMode, this.recordId, this.profileState, this.nameState, this.genderState, this.heightState, this.weightState, this.bloodTypeState, this.existingRecordId, this.nextInjectDateState, this.syncToLedgerState, this.reminderDaysState, this.costState, this.syncAccountState, this.billRecordState, this.remarkState, continuation);
+        // startFromRecord goes along too, because the copy is what actually runs.
+        return new MemberDetailLoader(this.appContext, this.memberId, this.editMode, this.recordId, this.profileState, this.nameState, this.genderState, this.heightState, this.weightState, this.bloodTypeState, this.existingRecordId, this.nextInjectDateState, this.syncToLedgerState, this.reminderDaysState, this.costState, this.syncAccountState, this.billRecordState, this.remarkState, this.startFromRecord, continuation);
     }
 
     @Override
@@ -81,7 +99,8 @@
         // The profile is stored before the branch because the non-edit path reads it back from
         // profileState.
         this.profileState.setValue(HealthRepository.findProfile(this.appContext, this.memberId));
-        // Editing fills the form from the stored record; a new entry only takes the profile's defaults.
+        // Editing fills the form from the stored record; a new entry takes the profile's defaults
+        // and, on request, a few details of an earlier record.
         if (this.editMode) {
             HealthVaccineItem vaccine = HealthRepository.findVaccine(this.appContext, this.recordId);
             if (vaccine == null) {
@@ -114,11 +133,32 @@
             if (value == null) {
                 return null;
             }
-            // A new entry inherits only the profile's ledgerType and familyId; the other form
-            // fields keep whatever the caller set.
+            // A new entry always inherits the profile's ledgerType and familyId. Unless it starts
+            // from an earlier record, the other form fields keep whatever the caller set.
             this.billRecordState.setValue(value.ledgerType);
             this.remarkState.setValue(value.familyId);
+            if (this.startFromRecord) {
+                fillFromEarlierRecord();
+            }
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Copies what usually holds for the next dose as well: vaccine name, place of injection and
+     * reminder days. Dose, dates, batch, cost, remark, account and bill status belong to the
+     * earlier injection, so their holders are left alone.
+     */
+    private void fillFromEarlierRecord() {
+        HealthVaccineItem earlier = HealthRepository.findVaccine(this.appContext, this.recordId);
+        if (earlier == null) {
+            // The earlier record only offers suggestions, so without it this is a plain new entry.
+            return;
+        }
+        // As in edit mode, weightState holds injectOrg and nextInjectDateState holds the
+        // advance-days count as text.
+        this.nameState.setValue(earlier.vaccineName);
+        this.weightState.setValue(earlier.injectOrg);
+        this.nextInjectDateState.setValue(String.valueOf(earlier.dueAdvanceDays));
+    }
 }
